Tapping a device product in the grid sometimes does nothing at all, and the screen hosting the grid cannot do anything about it. This happens when an entry has platform type 1 with a page code other than "myDeviceList", or a platform type other than 1, 2 or 3. The backend can add new page codes or platform types faster than this adapter learns them. The host should be able to opt in to receiving those otherwise-ignored taps, together with the tapped product and its position, so it can route or report them. When it does not opt in, behaviour stays exactly as it is today.

The click handler in `onBindViewHolder` branches on `getPlatformType()`. Type 1 opens an in-app page, type 2 fires an ACTION_VIEW intent for the jump URL, and type 3 calls `SystemUtil.gotoMiNi`. Inside type 1 only one page code is recognised: "myDeviceList" goes to `DeviceListActivity` through `UIUtils.intentActivity`. The comments already say the rest plainly. Other type 1 codes are ignored, and any other platform type makes the tap do nothing. There is no fallback and no way for anyone outside the adapter to find out that a tap was swallowed.

That is the gap. The product list comes from `HomeFragmentResult`, which is server data. The set of page codes and platform types is therefore decided far from this adapter. Each new code means the tile looks tappable, shows its icon and name, and then silently ignores the user until someone edits this class. The host screen probably knows how to route more pages than the adapter does, or at least wants to show a message or log it. Today it has no hook.

I want an optional listener that the adapter calls whenever a tap falls through its own routing. It should get the tapped `ProductsBean` and the position, so the host has everything it needs without reaching back into the list. The two fall-through points are the missing else after the "myDeviceList" check and the missing final else after the type 3 branch. Both should reach the same place, so one small private method holds the null check and the call. The branches themselves stay one line each.

I considered teaching the adapter more page codes directly, or turning the type 1 branch into a lookup table of page codes to activity classes. That only moves the problem: the next unknown code is still ignored, and the adapter starts to know about screens that belong to other modules. A callback leaves the adapter's own routes exactly as they are. The policy for everything else goes to whoever owns the screen, which is also the natural place to decide whether an unknown entry deserves a toast or a silent skip.

I also considered taking the listener in the constructor. The grid adapter builds this one with `new DeviceProductAdapter(context, productsList)`, and that call must keep compiling and keep behaving the same. A setter keeps the two-argument constructor untouched. It also avoids a second constructor that does nothing but forward. A plain getter goes alongside it so a host can check what is installed. Passing null to the setter returns to today's behaviour, and null is also the initial value of the field.

The listener type is a small public nested interface with one method, `onUnhandledProductClick(ProductsBean product, int position)`. Nesting keeps it next to the only class that raises it and needs no new file or import. The signature uses `HomeFragmentResult.ProductsBean`, which the file already imports through `HomeFragmentResult`. Since it has a single method, a host can pass a lambda, the same style the adapter already uses for `setOnClickListener`.

Walking through an example: take an entry with platform type 1 and page code "deviceShop". Under the present lines the outer `== 1` branch is entered and the `equals("myDeviceList")` test fails. Nothing else happens, because there is no else. Under the new lines the same test fails and the new else calls the dispatch method with that entry and its position. If a listener is set, it receives the "deviceShop" product. If none is set, the null check stops there and the tap again does nothing, which matches today.

A second example is an entry with platform type 4. Today none of the three `if`/`else if` tests matches and the lambda ends. With the new final else, the entry goes to the same dispatch method, so the host sees it with its position. Entries of type 2 and type 3, and type 1 with "myDeviceList", take exactly the paths they take now. Their branches are not touched, including the `ActivityNotFoundException` catch with its "未安装" toast.

Some things are deliberately not unhandled. A type 2 entry whose jump URL has no installed handler already gets a toast, so the adapter has dealt with it. Routing it to the listener as well would make the host show a second message. A type 3 entry is always passed to `gotoMiNi`, whatever that does inside. The listener is strictly for taps that reach no code at all today. The javadoc on the setter and on the interface says exactly that: type 1 with a page code other than "myDeviceList", or a platform type other than 1, 2 or 3.

There is one edge I leave alone on purpose. The type 1 branch calls `getAndroidPageCode().equals(...)` on the value directly. A type 1 entry without a page code therefore still fails before it reaches the new else, exactly as it does today. Hardening that is a separate concern from this feature, and I do not want this change to alter which entries throw.

The position handed to the listener is the `position` parameter the lambda already captures. Every existing branch uses that same parameter when it calls `dataList.get(position)`. Using anything else would make the listener disagree with the entry the rest of the handler reads. The product object is the same `dataList.get(position)` the branches use, so the host receives the very bean that was rendered into the tile.

Two comments become false and have to change with the behaviour. The block at the top of the lambda says any other value makes the tap do nothing. It now needs to say that such taps go to the listener and still do nothing when none is set. The comment above the page code check says other type 1 codes are ignored, and it changes in the same way. The comment about the Activity cast, and the one about the system picking an app for the jump URL, remain accurate and stay.

A test should bind a holder for a type 1 entry with a page code other than "myDeviceList" and click `ivLogo`. With a recording listener set, the listener should see that entry and the bound position exactly once. The same should hold for an entry with platform type 0 or 4. With no listener set, the same clicks should do nothing and throw nothing. A type 1 "myDeviceList" entry and a type 3 entry should never reach the listener. Setting the listener back to null after it was set should restore the silent behaviour, and the getter should report whatever was last set.

@@ -39,6 +39,11 @@
     Context context;
 
     /**
+     * Optional listener told about taps that this adapter does not route itself.
+     */
+    private OnUnhandledProductClickListener unhandledProductClickListener;
+
+    /**
      * Instantiates a new Device product adapter.
      *
      * @param context  the context
@@ -47,6 +52,26 @@
     public DeviceProductAdapter(Context context, List<HomeFragmentResult.ProductsBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on products this adapter cannot route by itself:
+     * a platform type of 1 with a page code other than "myDeviceList", or a platform type other
+     * than 1, 2 or 3. Passing null restores the default, where such taps do nothing.
+     *
+     * @param listener the listener, or null to ignore unhandled taps
+     */
+    public void setOnUnhandledProductClickListener(OnUnhandledProductClickListener listener) {
+        this.unhandledProductClickListener = listener;
+    }
+
+    /**
+     * Gets the listener for unhandled product taps.
+     *
+     * @return the listener, or null when none is set
+     */
+    public OnUnhandledProductClickListener getOnUnhandledProductClickListener() {
+        return unhandledProductClickListener;
     }
 
     @Override
@@ -62,16 +87,18 @@
         GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getIconUrl(), R.mipmap.ic_mortong);
         holder.ivLogo.setOnClickListener(view -> {
             // The platform type picks the target: 1 opens a page in this app, 2 opens the jump URL
-            // in another app, and 3 calls SystemUtil.gotoMiNi. Any other value makes the tap do
-            // nothing.
+            // in another app, and 3 calls SystemUtil.gotoMiNi. Any other value is handed to the
+            // unhandled-click listener, and the tap does nothing when no listener is set.
             if (dataList.get(position).getPlatformType() == 1) {
 
-                // Only the "myDeviceList" page code is routed. Other codes with type 1 are
-                // ignored.
+                // Only the "myDeviceList" page code is routed here. Other codes with type 1 go to
+                // the unhandled-click listener.
                 if (dataList.get(position).getAndroidPageCode().equals("myDeviceList")) {
                     // The context is cast to Activity, so this adapter must be built with an
                     // Activity context.
                     UIUtils.intentActivity(DeviceListActivity.class, null, ((Activity) context));
+                } else {
+                    dispatchUnhandledClick(dataList.get(position), position);
                 }
 
             } else if (dataList.get(position).getPlatformType() == 2) {
@@ -90,6 +117,8 @@
             } else if (dataList.get(position).getPlatformType() == 3) {
                 // Both the mini user name and the mini path come from the same product entry.
                 SystemUtil.gotoMiNi(context, dataList.get(position).getMiniUserName(), dataList.get(position).getMiniPath());
+            } else {
+                dispatchUnhandledClick(dataList.get(position), position);
             }
 
         });
@@ -117,6 +146,32 @@
     }
 
     /**
+     * Hands a tap that this adapter does not route to the unhandled-click listener, if one is set.
+     *
+     * @param product  the tapped product
+     * @param position the adapter position of the tapped product
+     */
+    private void dispatchUnhandledClick(HomeFragmentResult.ProductsBean product, int position) {
+        if (unhandledProductClickListener != null) {
+            unhandledProductClickListener.onUnhandledProductClick(product, position);
+        }
+    }
+
+    /**
+     * Receives taps on products whose platform type or page code this adapter does not route.
+     */
+    public interface OnUnhandledProductClickListener {
+
+        /**
+         * Called when a product is tapped but the adapter has no route for it.
+         *
+         * @param product  the tapped product
+         * @param position the adapter position of the tapped product
+         */
+        void onUnhandledProductClick(HomeFragmentResult.ProductsBean product, int position);
+    }
+
+    /**
      * The type Body view holder.
      */
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
